The logistics query form loads records on two paths: when it opens, and when the user runs the query panel. They work differently. Only the opening path calls the empty hook methods that subclasses fill in, such as the one meant to clear the display when switching documents. A subclass that relies on those hooks therefore sees nothing when results come from the query panel. The id filter, the loop over entity keys and the allot-or-clear hand-off are also written twice, and the two copies can drift apart.

Both paths should hand results over the same way. The hooks should run on the query-panel path too, and its "no data" prompt should come after the hooks, as it does on opening. Filter contents, merge order and message texts stay as they are.

Records reach this form in two ways today. allotInitDynamicData runs when the form opens. It reads the "pkidcoll" ids and builds an "id in" condition when the list is non-empty. On the supplier side it adds a "bizpartner" condition. It then queries every entity key with a fresh copy of that filter plus buildCommonFilter. Before deciding, it calls beforeAllotDynamicData and beforeAllotDynamicDataWithData. It then either allots the records or clears the view, calls afterAllotDynamicData, and only then shows the prompt held in a StringBuilder. allotClickDynamicData serves the query panel. It does the same id step inside its loop, merges buildCommonFilter and assembleFilterValue, and allots or clears. It never touches any of the three hooks.

That gap is the real problem. The hooks are documented as the place for subclass work. beforeAllotDynamicData says the display must be cleared there when the document changes, and afterAllotDynamicData says post-query handling of the dynamic form belongs there. A subclass like ScpSalOutLogisticsQueryPlugin, which extends this class, probably fills some of them in. When the user queries from the panel, its clean-up and post-processing are skipped, so whatever it drew for the previous result probably stays on screen next to the new allotment. The class header even states that the opening path calls the hooks, so the asymmetry is known but not resolved.

The second weakness is the duplication that caused the first. The id condition is written out twice. The loop over getEntityKeys appears twice with two different ways of keeping filters apart: a shared map that is cleared, and a per-entity copy. The allot-or-clear decision also appears twice. Every fix to one path has to be remembered for the other, and the hooks show what happens when it isn't.

So I want one routine that gathers records across entity keys and one routine that hands them to the form. Both entry points call these. Each entry point then keeps only what differs between them: where the ids come from, whether the supplier-side "bizpartner" condition applies, whether the query-panel values take part, and which prompt text to show.

The gathering routine takes a shared filter and a flag for the panel values. For each entity key it copies the shared filter into a new map, merges buildCommonFilter(entityKey), and, when the flag is set, merges assembleFilterValue(entityKey) last. That reproduces both existing merge orders exactly. The click path used id, then common, then panel values. The opening path used id, then bizpartner, then common. I keep the per-entity copy rather than the clear-and-reuse map. It cannot leak one entity's conditions into the next, and it needs no explanatory comment about clearing. The routine returns an ArrayList<DynamicObject>, because that is the type both paths pass to allotDynamicData today. I don't want to depend on that method accepting a wider type.

I considered folding the supplier-side "bizpartner" condition into the shared id builder so both paths would share it. That would change which records the panel path returns. The task does not ask for that, so the bizpartner block stays where it is, in the opening path only. The id builder covers just the "pkidcoll" part. A null list or an empty list yields no condition, which is what both paths do now.

The hand-off routine calls beforeAllotDynamicData and beforeAllotDynamicDataWithData. It then allots when the list is non-empty and calls clearData otherwise, runs afterAllotDynamicData, and finally shows the given message if there was no data. That is exactly the opening path's sequence today. The StringBuilder in allotInitDynamicData becomes unnecessary, because the hand-off shows its own prompt. The branch where customParams is null never queried and never ran hooks. It now shows its prompt directly with the same text, which keeps that case unchanged.

One visible difference on the panel path is ordering. Today it calls showMessage before clearData. With the shared hand-off, the prompt "没有查询到数据，重新输入查询条件。" comes after the hooks and clearData, like the opening path. I accept that on purpose: a subclass's afterAllotDynamicData should not run after the user has already been told there is nothing. The text and resource key "ScpGenericLogisticsInfoQueryPlugin_0" stay as they are.

An example with values helps. Suppose the form is opened with pkidcoll = [1001, 1002], there are two entity keys, and the user runs a panel query that matches nothing in either. Today the panel path builds {"id": {"in": [1001, 1002]}} plus common and panel entries for each key. It finds zero records, shows the prompt, clears, and no hook runs. Under the new code the filters are identical. beforeAllotDynamicData and beforeAllotDynamicDataWithData (with an empty list) run, then clearData and afterAllotDynamicData run, and then the same prompt appears. If the query instead matches three records across the two keys, allotDynamicData receives the same three records as today, now with the hooks before and after it.

A second example concerns the opening path with the parameter map present but pkidcoll absent. Today ids is null, nothing is queried, the buffer stays empty and no message appears. Under the new code the same `ids != null` check skips everything, so again nothing is queried, no hook runs and nothing is shown. I reword the comment there, because it refers to a message buffer that no longer exists.

Edge cases: the panel path still reads customParams without a null check, as it does now. I keep that, because a missing parameter map on that path is outside the task, and adding a guard would be an unrelated behaviour change. An empty ids list on either path still leaves the query bounded only by the other conditions. The hooks receive the same list that is then allotted, so beforeAllotDynamicDataWithData sees exactly what allotDynamicData gets.

The new helpers stay private. Subclasses already have the documented extension points, namely buildCommonFilter and the three hooks. Making the plumbing protected would invite subclasses to bypass the hooks again, and a private name cannot clash with anything a subclass already declares. Both entry-point methods keep their names and signatures, so anything in the base class that calls them works unchanged.

Comments have to follow. The class header currently says the opening path calls the hooks, and that becomes incomplete. The comment in buildCommonFilter says its entries win on the same key because they come after the id and bizpartner conditions. That still holds, but it should also say that on the panel path the panel values are merged after it and win over it. The comment about the shared map being cleared disappears along with that map.

A test should pin down four things. With a stubbed subclass counting hook calls, a panel query must call each of the three hooks exactly once, both with and without results. The filter handed to InfoQueryUtil.queryDynamicData for each entity key must keep the current precedence: panel value over common over id on the panel path, and common over bizpartner over id on opening. With no results, the prompt must appear once and after afterAllotDynamicData. Finally, opening with a parameter map but no "pkidcoll" must query nothing, call no hook and show no message.

@@ -3,8 +3,9 @@
  * the opening path both gather records from each entity key that getEntityKeys returns into one
  * list. That list then goes to allotDynamicData, or, when it is empty, the view is cleared and a
  * prompt is shown. Filters are maps from a field name to an operator-to-value map, and the
- * "pkidcoll" custom parameter supplies the record ids. The opening path calls empty hook methods
- * around this hand-off so subclasses can fill them in.
+ * "pkidcoll" custom parameter supplies the record ids. Both paths call the empty hook methods
+ * around this hand-off so subclasses can fill them in, and any "no data" prompt is shown only
+ * after the hooks have run.
  */
 package kd.scm.scp.formplugin;
 
@@ -53,39 +54,15 @@
     }
 
     protected void allotClickDynamicData() {
-        Map<String, Map<String, Object>> filterMap = new HashMap<>();
-        ArrayList<DynamicObject> dynamicObjects = new ArrayList<>();
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         List<Object> ids = (List)customParams.get("pkidcoll");
-        for (String entityKey : getEntityKeys()) {
-            // One map is reused for every entity key, so it is cleared first to keep one entity's
-            // conditions out of the next query.
-            filterMap.clear();
-            if (ids != null) {
-                Map<String, Object> idMap = new HashMap<>();
-                // An empty id list adds no id condition, so the query is bounded only by the other
-                // filters.
-                if (ids.size() > 0) {
-                    idMap.put("in", ids);
-                    filterMap.put("id", idMap);
-                }
-            }
-            // The merge order decides conflicts. Common-filter entries replace an id condition on
-            // the same key, and assembleFilterValue entries then replace both.
-            filterMap.putAll(this.buildCommonFilter(entityKey));
-            filterMap.putAll(this.assembleFilterValue(entityKey));
-            dynamicObjects.addAll(InfoQueryUtil.queryDynamicData(entityKey, InfoQueryUtil.assembleSelectFlied(entityKey), filterMap));
-        }
-
+        // The merge order decides conflicts. Common-filter entries replace an id condition on
+        // the same key, and assembleFilterValue entries then replace both.
+        ArrayList<DynamicObject> dynamicObjects = this.queryAllEntityData(this.buildIdFilter(ids), true);
         // The result spans all entity keys, so the "no data, re-enter conditions" prompt and
-        // clearData happen only when every entity returned nothing.
-        if (dynamicObjects.size() > 0) {
-            this.allotDynamicData(dynamicObjects);
-        } else {
-            this.getView().showMessage(ResManager.loadKDString("没有查询到数据，重新输入查询条件。", "ScpGenericLogisticsInfoQueryPlugin_0", "scm-scp-formplugin", new Object[0]));
-            this.clearData();
-        }
-
+        // clearData happen only when every entity returned nothing. The hooks run here as well,
+        // so subclasses handle query-panel results the same way as records loaded on opening.
+        this.handOffDynamicData(dynamicObjects, ResManager.loadKDString("没有查询到数据，重新输入查询条件。", "ScpGenericLogisticsInfoQueryPlugin_0", "scm-scp-formplugin", new Object[0]));
     }
     /**
      * @param entityKey Enter the entity Key
@@ -94,24 +71,19 @@
     protected Map<String, Map<String, Object>> buildCommonFilter(String entityKey) {
         // Returns no extra conditions by default. Subclasses override it to add per-entity
         // conditions, which are merged after the id and bizpartner conditions and so win on the
-        // same key.
+        // same key. On the query-panel path the panel values are merged after these and win
+        // over them.
         return new HashMap<>(0);
     }
 
     protected void allotInitDynamicData() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        StringBuilder message = new StringBuilder();
         if (customParams != null) {
             List<Object> ids = (List)customParams.get("pkidcoll");
-            // If the parameter map exists but has no "pkidcoll", nothing is queried and no prompt
-            // appears, because the message buffer stays empty.
+            // If the parameter map exists but has no "pkidcoll", nothing is queried, no hook runs
+            // and no prompt appears.
             if (ids != null) {
-                Map<String, Map<String, Object>> filterMap = new HashMap<>();
-                Map<String, Object> idMap = new HashMap<>();
-                if (ids.size() > 0) {
-                    idMap.put("in", ids);
-                    filterMap.put("id", idMap);
-                }
+                Map<String, Map<String, Object>> filterMap = this.buildIdFilter(ids);
 
                 // On the supplier side, results are limited to the current user's business-partner
                 // ids through the "bizpartner" field.
@@ -121,37 +93,11 @@
                     filterMap.put("bizpartner", supplierMap);
                 }
 
-                ArrayList<DynamicObject> dynamicObjects = new ArrayList<>();
-                for (String entityKey : this.getEntityKeys()) {
-                    // Each entity gets its own copy of the shared filter, so one entity's common
-                    // conditions do not leak into the next.
-                    Map<String, Map<String, Object>> commonFilter = new HashMap<>(16);
-                    commonFilter.putAll(filterMap);
-                    commonFilter.putAll(this.buildCommonFilter(entityKey));
-                    dynamicObjects.addAll(InfoQueryUtil.queryDynamicData(entityKey, InfoQueryUtil.assembleSelectFlied(entityKey), commonFilter));
-                }
-
-                // These hooks run even when nothing was found, and afterAllotDynamicData runs
-                // after both the allot branch and the clear branch.
-                this.beforeAllotDynamicData();
-                this.beforeAllotDynamicDataWithData(dynamicObjects);
-                if (dynamicObjects.size() > 0) {
-                    this.allotDynamicData(dynamicObjects);
-                } else {
-                    message.append(ResManager.loadKDString("单据没有对应的物流信息，可使用查询面板查询其他物流信息。", "ScpGenericLogisticsInfoQueryPlugin_1", "scm-scp-formplugin", new Object[0]));
-                    this.clearData();
-                }
-
-                this.afterAllotDynamicData();
+                ArrayList<DynamicObject> dynamicObjects = this.queryAllEntityData(filterMap, false);
+                this.handOffDynamicData(dynamicObjects, ResManager.loadKDString("单据没有对应的物流信息，可使用查询面板查询其他物流信息。", "ScpGenericLogisticsInfoQueryPlugin_1", "scm-scp-formplugin", new Object[0]));
             }
         } else {
-            message.append(ResManager.loadKDString("单据没有对应的物流信息，可使用查询面板查询其他物流信息。", "ScpGenericLogisticsInfoQueryPlugin_1", "scm-scp-formplugin", new Object[0]));
-        }
-
-        // The prompt is shown only after the hooks and clearData have run, and at most once per
-        // call.
-        if (message.length() > 0) {
-            this.getView().showMessage(message.toString());
+            this.getView().showMessage(ResManager.loadKDString("单据没有对应的物流信息，可使用查询面板查询其他物流信息。", "ScpGenericLogisticsInfoQueryPlugin_1", "scm-scp-formplugin", new Object[0]));
         }
 
     }
@@ -173,4 +119,66 @@
      */
     protected void afterAllotDynamicData() {
     }
+
+    /**
+     * Builds the shared "id in" condition from the "pkidcoll" ids. A null or empty id list adds no
+     * condition, so the query is bounded only by the other filters.
+     * @param ids record ids from the custom parameters
+     * @return Map<String, Map<String, Object>>
+     */
+    private Map<String, Map<String, Object>> buildIdFilter(List<Object> ids) {
+        Map<String, Map<String, Object>> filterMap = new HashMap<>();
+        if (ids != null && ids.size() > 0) {
+            Map<String, Object> idMap = new HashMap<>();
+            idMap.put("in", ids);
+            filterMap.put("id", idMap);
+        }
+        return filterMap;
+    }
+
+    /**
+     * Queries every entity key and gathers the records into one list. Each entity gets its own
+     * copy of the shared filter, so one entity's conditions do not leak into the next. The common
+     * filter is merged after the shared filter, and the query-panel values, when requested, are
+     * merged last, so later entries win on the same key.
+     * @param sharedFilter conditions applied to every entity key
+     * @param withPanelValues whether the query-panel values take part
+     * @return the records of all entity keys
+     */
+    private ArrayList<DynamicObject> queryAllEntityData(Map<String, Map<String, Object>> sharedFilter, boolean withPanelValues) {
+        ArrayList<DynamicObject> dynamicObjects = new ArrayList<>();
+        for (String entityKey : this.getEntityKeys()) {
+            Map<String, Map<String, Object>> entityFilter = new HashMap<>(16);
+            entityFilter.putAll(sharedFilter);
+            entityFilter.putAll(this.buildCommonFilter(entityKey));
+            if (withPanelValues) {
+                entityFilter.putAll(this.assembleFilterValue(entityKey));
+            }
+            dynamicObjects.addAll(InfoQueryUtil.queryDynamicData(entityKey, InfoQueryUtil.assembleSelectFlied(entityKey), entityFilter));
+        }
+        return dynamicObjects;
+    }
+
+    /**
+     * Hands the gathered records to the form. The hooks run even when nothing was found, and
+     * afterAllotDynamicData runs after both the allot branch and the clear branch. The prompt is
+     * shown only after the hooks and clearData have run, and at most once per call.
+     * @param dynamicObjects the records of all entity keys
+     * @param emptyMessage the prompt shown when no record was found
+     */
+    private void handOffDynamicData(ArrayList<DynamicObject> dynamicObjects, String emptyMessage) {
+        this.beforeAllotDynamicData();
+        this.beforeAllotDynamicDataWithData(dynamicObjects);
+        boolean hasData = dynamicObjects.size() > 0;
+        if (hasData) {
+            this.allotDynamicData(dynamicObjects);
+        } else {
+            this.clearData();
+        }
+
+        this.afterAllotDynamicData();
+        if (!hasData) {
+            this.getView().showMessage(emptyMessage);
+        }
+    }
 }
